Variant labels are only derived when the stack's tooltip has a plain "Type: namespace:path" line. Many items keep their variant id in the NBT under a "type" key but never print that line, and those stacks get no label at all. The same happens whenever the tooltip cannot be built, because any failure collapses to "". When no tooltip line matches, the qualifier should read the type id from the stack's own tag. A label worked out after a tooltip failure should not stay in the cache permanently. Tooltip-derived labels must keep taking precedence and stay unchanged.

Today `qualifier` has exactly one way to find a label. After the consumable-only check and the cache lookup, it calls `resolveFromTooltip`. That method walks the tooltip lines, trims each one and matches it against `TYPE_LINE`, which is anchored at both ends and starts with "type:". If no line matches, the result is "", and that blank is cached under the item-id-plus-tag-hash key, so the stack is not scanned again while that entry stays in the cache.

There is a gap here. A stack only reaches the tooltip scan if its tag holds something other than Damage, RepairCost or display, so we already know it is a variant. Whether it gets a label then depends entirely on how its mod renders the tooltip. Plenty of item variants store their id as a plain string such as "mymod:cards/fire_rate" under a "Type" or "type" key, at the root or one compound down, and show something else in the tooltip. Every such stack comes out as "" today, and the callers that build slot labels and obtain-path text fall back to the bare item name.

The second weakness is failure handling. `tooltipLines` calls `stack.m_41651_` with `mc.f_91074_`, which can be null when no client instance exists. Any exception from the tooltip machinery propagates to the outer `catch (Throwable ignored)` in `qualifier` and yields "". That is safe, but it throws away the tag, which is right there and perfectly readable.

The fix has to keep the tooltip authoritative, because existing labels must not change. So the order is tooltip first and tag second. The tag is consulted only when the tooltip scan returns "" or throws. A stack whose tooltip says "Type: mymod:cards/speed (50%)" still gets "Speed", exactly as now, whatever its tag contains.

For the tag side I want the same output shape as the tooltip side, so the fallback reuses `formatTypeLabel` on group 2 of a namespace:path id. I add a sibling pattern to `TYPE_LINE` that matches a bare id, with the same character classes and the same case-insensitivity but without the "type:" prefix or percentage suffix. The value is trimmed before matching. Anything that is not a clean id, such as a free-text name or a number stored as a string, does not match and is skipped.

Which keys count? I restrict the search to keys equal to "type" ignoring case, and only when the entry is a string tag. Scanning every string value for something id-shaped would be tempting, but it would pick up unrelated ids such as owner dimensions, linked block ids or fluid names, and turn them into misleading labels. A key literally named type is the same signal the tooltip line gives.

Nesting is common, for example a `CardData` compound holding `Type`. So the search first checks the current compound's own keys and then descends into child compounds. Descent is bounded by a depth constant of 2. The root is depth 0 and the guard `depth > MAX_TAG_DEPTH` returns "", so the root and two nested levels are searched. This keeps a huge tag, such as a backpack with an inventory list of compounds, from being walked in full. Lists are not descended at all, which keeps inventories out entirely.

Determinism matters because the result is cached and feeds visible text. `m_128431_` returns a key set whose iteration order I do not want to rely on. I copy it into an `ArrayList` and sort it by natural String order. A tag with both "Type" and "type" then always resolves the same way, because "Type" sorts first. Within one compound, direct type keys are checked before any child compound, so a root-level type beats a nested one.

The three base keys are factored into a small `isBaseKey` helper. `isConsumableOnlyTag` uses it for its existing check, with unchanged behaviour, and the tag search uses it to skip descending into display. A "type" key under display would be lore data, not a variant id.

The NBT accessors I need are `m_128425_` (contains with a type id), `m_128461_` (string read) and `m_128469_` (compound read) on `CompoundTag`, a class the file already uses. I name the type ids 8 and 10 as private constants rather than leaving magic numbers inline. No new imports are needed: `ArrayList`, `List`, `Pattern` and `Matcher` are already imported, and `List.sort(null)` gives natural ordering.

Caching needs care. Today an exception escapes before `CACHE.put`, so a failed tooltip is simply retried on the next call. If I catch the tooltip failure, fall back to the tag and cached the outcome, a transient failure would pin a label, possibly blank, to that key forever. So I track a `cacheable` flag. A tooltip exception clears it, the tag result is still returned, and nothing is stored. Normal runs, including blank results, are cached exactly as before, and the comment about blank results is reworded to state the exception. Failures in the tag search itself still land in the outer catch and yield "", as today.

Here is a worked example. Take a tag {Damage:0, CardData:{Type:"mymod:cards/fire_rate"}} and a tooltip with no type line. Today the result is "", and it is cached. With the fallback, the sorted root keys are CardData and Damage. Neither is "type", and Damage is not a compound, so the search descends into CardData at depth 1. There the "Type" string matches the id pattern, group 2 is "cards/fire_rate", and `formatTypeLabel` gives "Fire rate". Second example: the tooltip line "Type: mymod:cards/speed (50%)" with a tag holding Type:"mymod:cards/other". The tooltip wins, so the result is "Speed" both before and after.

Callers will notice that some stacks which used to produce "" now produce a label. That includes `NbtTypeHint`, whose `qualifier(st).isEmpty()` check will now be false for those stacks. This is the intended effect, but it is a visible change. Stacks whose tooltip throws now get a tag-derived label instead of "", and those results are recomputed on each call rather than cached. The header comment and the class javadoc are updated to describe both sources and the caching exception. The `@return` text of `qualifier` is updated too.

Tests using `setTooltipLinesSourceForTest` should pin down five things. First, an injected source with a matching line still wins over a conflicting tag type. Second, an empty source plus a nested Type string yields the formatted label. Third, a type key three compounds down is not found. Fourth, a non-id value such as "fast" yields "". Fifth, a source that throws returns the tag label on each call without populating the cache; after the source is reset to one with a matching line, the tooltip label appears, which proves nothing stale was stored.

@@ -1,9 +1,11 @@
 /*
  * Derives a short variant label for a stack carrying NBT by scanning its tooltip for a "Type:
- * namespace:path" line and formatting the last path segment. Stacks whose tag holds only Damage,
- * RepairCost or display get no label. Results are kept in a 256-entry least-recently-used cache
- * keyed by item id and tag hash. Tooltip lines come from an injectable source, or by default from
- * the stack's own tooltip for the client player. Any exception yields "".
+ * namespace:path" line and formatting the last path segment. When no tooltip line matches, or the
+ * tooltip cannot be built, the tag itself is searched for a string entry keyed "type" holding a
+ * namespace:path id. Stacks whose tag holds only Damage, RepairCost or display get no label.
+ * Results are kept in a 256-entry least-recently-used cache keyed by item id and tag hash, except
+ * results reached after the tooltip failed. Tooltip lines come from an injectable source, or by
+ * default from the stack's own tooltip for the client player. Any other exception yields "".
  */
 package com.synora.packai.logic;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Derives NBT variant labels from a {@code Type: namespace:path} tooltip line.
+ * Derives NBT variant labels from a {@code Type: namespace:path} tooltip line, falling back to a
+ * {@code type} string entry in the stack's tag when the tooltip has none.
  * Does not consult pack-specific translation dictionaries.
  */
 public final class NbtQualifier {
@@ -37,6 +40,18 @@
      */
     private static final Pattern TYPE_LINE =
             Pattern.compile("(?i)^type:\\s*([a-z0-9_.-]+):([a-z0-9_/.-]+)(\\s*\\(\\d+%\\))?$");
+    /**
+     * Matches a bare {@code namespace:path} id stored as a string tag value, case-insensitively.
+     * Example: "mymod:cards/speed" gives group 2 "cards/speed".
+     */
+    private static final Pattern TYPE_ID =
+            Pattern.compile("(?i)^([a-z0-9_.-]+):([a-z0-9_/.-]+)$");
+    /** NBT type id of a string tag. */
+    private static final int TAG_STRING = 8;
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+    /** How many nested compounds below the root tag are searched for a type entry. */
+    private static final int MAX_TAG_DEPTH = 2;
 
     /** Optional tooltip lines — tests inject; production uses {@link ItemStack#m_41651_}. */
     @FunctionalInterface
@@ -78,7 +93,8 @@
 
     /**
      * @return qualifier fragment derived from the type path, e.g. {@code "Speed"}.
-     *         Empty when tag is consumable-only or no type line matches.
+     *         Empty when tag is consumable-only or neither a tooltip type line nor a
+     *         {@code type} entry in the tag names a type.
      */
     public static String qualifier(ItemStack stack) {
         try {
@@ -89,14 +105,29 @@
             if (tag == null || isConsumableOnlyTag(tag)) {
                 return "";
             }
-            // Blank results are cached too, so a stack with no type line is not scanned again.
+            // Blank results are cached too, so a stack with no type anywhere is not scanned again;
+            // only results reached after the tooltip threw are left out of the cache.
             String cacheKey = cacheKey(stack, tag);
             String cached = CACHE.get(cacheKey);
             if (cached != null) {
                 return cached;
             }
-            String resolved = resolveFromTooltip(stack);
-            CACHE.put(cacheKey, resolved);
+            String resolved;
+            boolean cacheable = true;
+            try {
+                resolved = resolveFromTooltip(stack);
+            } catch (Throwable tooltipFailure) {
+                // The tooltip may fail only transiently (for example before a world is loaded),
+                // so a result reached without it is returned but not cached.
+                resolved = "";
+                cacheable = false;
+            }
+            if (resolved.isEmpty()) {
+                resolved = resolveFromTag(tag, 0);
+            }
+            if (cacheable) {
+                CACHE.put(cacheKey, resolved);
+            }
             return resolved;
         } catch (Throwable ignored) {
             return "";
@@ -111,12 +142,16 @@
             return true;
         }
         for (String key : tag.m_128431_()) {
-            if ("Damage".equals(key) || "RepairCost".equals(key) || "display".equals(key)) {
+            if (isBaseKey(key)) {
                 continue;
             }
             return false;
         }
         return true;
+    }
+
+    private static boolean isBaseKey(String key) {
+        return "Damage".equals(key) || "RepairCost".equals(key) || "display".equals(key);
     }
 
     private static String cacheKey(ItemStack stack, CompoundTag tag) {
@@ -143,6 +178,51 @@
             return formatTypeLabel(pathPart);
         }
         return "";
+    }
+
+    /**
+     * Looks for a string entry keyed "type" (any case) whose value is a {@code namespace:path}
+     * id, first among the compound's own keys and then in nested compounds, down to
+     * {@link #MAX_TAG_DEPTH} levels below the root. Keys are visited in sorted order so the same
+     * tag always gives the same label; Damage, RepairCost and display are never descended into.
+     */
+    private static String resolveFromTag(CompoundTag tag, int depth) {
+        if (tag == null || depth > MAX_TAG_DEPTH) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(tag.m_128431_());
+        keys.sort(null);
+        for (String key : keys) {
+            if (!"type".equalsIgnoreCase(key) || !tag.m_128425_(key, TAG_STRING)) {
+                continue;
+            }
+            String label = labelFromTypeId(tag.m_128461_(key));
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        for (String key : keys) {
+            if (isBaseKey(key) || !tag.m_128425_(key, TAG_COMPOUND)) {
+                continue;
+            }
+            String nested = resolveFromTag(tag.m_128469_(key), depth + 1);
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return "";
+    }
+
+    /** {@code mymod:cards/speed} → {@code Speed}; anything that is not an id gives "". */
+    private static String labelFromTypeId(String value) {
+        if (value == null) {
+            return "";
+        }
+        Matcher m = TYPE_ID.matcher(value.trim());
+        if (!m.matches()) {
+            return "";
+        }
+        return formatTypeLabel(m.group(2));
     }
 
     private static List<String> tooltipLines(ItemStack stack) {
